Gmail system labels can be turned into localized names for display, but nothing turns such a name back into the label. Code that receives the name a user sees or types has no way to learn which system label is meant, and would have to duplicate the label list itself. We want the reverse lookup here, for a given locale or for none, ignoring letter case and surrounding spaces. Text that names no system label should give back a default chosen by the caller. Existing localization results must stay exactly as they are.

The class translates in one direction only. localizeLabelIn takes a label, finds a bundle key for it, and returns either the message for that key or defaultLabel. Once the translated text has left this class, nothing here leads back from it to the label.

That matters because the translated text is what people see. The bean for editing system labels and the backup filter page both localize with the locale of the request, while the pattern they hold is the system label itself. If a user types or picks a name as displayed, any code that wants to build a pattern from it needs the label behind the name, and it would have to keep its own copy of the list to find it.

The cause is structural. The choice of key happens inside localizeLabelIn, in a local variable that is consumed by the fallback and the bundle call at the bottom of the same method. The known labels exist only as case constants, and a switch cannot be iterated. A reverse lookup needs two things that are missing: a way to get the key for a label without also translating it, and a way to walk over all known labels.

For the first, I split the method. A private findBundleKey takes over the switch and returns the key or null, and localizeLabelIn becomes a short method that calls it, falls back to defaultLabel on null, and otherwise asks the bundle with the locale as given. The signature, the fallback and the bundle call stay the same, so the pages and the restore command that call this class get what they get today. A null label still throws NullPointerException from the switch, just one call deeper.

For the second, I add a private list, SYSTEM_LABELS, with the fifteen labels in the order of the cases. The obvious alternative is to drop the switch and hold labels and keys together in an ordered map, which would leave one place to maintain. I prefer to keep the switch for now: the existing mapping then stays untouched while the new direction is added, and the rewrite would bury the feature in moved constants. The price is that a new label has to be entered twice, so the comment on findBundleKey says so.

Another idea is to build a map from translated text to label once per locale. With fifteen entries and a lookup that follows a user action, a plain loop over the list is enough. It also asks the bundle each time, so the answer always agrees with what localizeLabelIn would return at that moment, and there is no stored state to go stale.

The new public pair mirrors the existing one. resolveLabelIn takes the text, a default and a locale, and resolveLabel passes null for the locale just as localizeLabel does. I keep the parameter order the same so that both directions read alike. Returning the caller's default for unknown text also follows the present convention, and it lets a caller pass the text itself as the default to keep an ordinary user label as it is.

Matching should be more forgiving than the switch, whose input is an identifier and not something typed by a person. I trim the text and compare with equalsIgnoreCase, so a stray space or a lower-case first letter does not lose the match. equalsIgnoreCase does not depend on the server's default locale, which makes it safer here than lower-casing both sides. It also accepts a null argument and simply returns false, should the bundle ever give null for a key.

Take INBOX with a German locale, and suppose the bundle holds "Posteingang" for GWS_GMAIL_SYS_LABEL_INBOX. Today localizeLabelIn("INBOX", "INBOX", Locale.GERMAN) gives "Posteingang", and it still does afterwards. Passing "Posteingang" back into localizeLabelIn matches no case and only returns the default. With the new method, resolveLabelIn(" posteingang ", "?", Locale.GERMAN) trims the text, reaches INBOX in the list, finds the names equal apart from case, and returns "INBOX".

Now take "Work", a user's own label. localizeLabelIn("Work", "Work", locale) gives "Work" before and after, because findBundleKey returns null for it. resolveLabelIn("Work", "Work", locale) compares it with all fifteen names, finds none unless a translation happens to read that way, and returns "Work" too. The raw identifier "INBOX" under the German locale behaves likewise: it is not the translated name, so the caller receives its default, which is the identifier again if the text was passed as the default.

A few edges remain. Two system labels could share one translated text in some locale, and then the text alone cannot tell them apart; the earlier entry in SYSTEM_LABELS wins, which at least makes the answer predictable, and the comment on the list states it. A null text throws NullPointerException from trim, in line with what a null label does on the other path. The class comment speaks of both methods and has to say all methods, and the remark at the INBOX case about the later bundle lookup has to point to the callers, since the lookup no longer happens in that method.

A test should pin the round trip: for each system label and a few locales, resolving the localized name gives the label back, except where two names coincide, in which case it gives the earlier one. That also guards against a list entry without a matching case, since its key would be null. Beyond that I would check the trimmed and differently cased input, the untouched default for unknown text, including a null default, and unchanged results from localizeLabelIn. How the bundle treats a null locale is probably to use its own default, and both directions pass it through identically, so they should agree there as well.

@@ -2,18 +2,36 @@
  * Maps a fixed set of Gmail system label names to message bundle keys and returns the localized
  * text for a matched key. Labels that match no case fall back to the caller's default.
  * localizeLabel is the locale-free entry point and delegates to localizeLabelIn.
+ * resolveLabelIn goes the other way, from a localized name back to the system label, and
+ * resolveLabel is its locale-free entry point.
  */
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.cloud.google.workspace.drive.DriveServiceApi;
 import com.ixdaria.obx.core.MessageBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Both methods are static, so callers need no instance.
+ * All methods are static, so callers need no instance.
  */
 public class GmailLabelLocalizer implements DriveServiceApi {
+
+    // Every label that findBundleKey knows, in the order of its cases. When a locale gives two
+    // labels the same name, resolveLabelIn returns the one that comes first here.
+    private static final List<String> SYSTEM_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "All Mail",
+            "Categories",
+            "INBOX", "STARRED", "IMPORTANT",
+            "DRAFT", "SENT", "TRASH", "SPAM", "UNREAD",
+            "CATEGORY_UPDATES",
+            "CATEGORY_SOCIAL",
+            "CATEGORY_PROMOTIONS",
+            "CATEGORY_PERSONAL",
+            "CATEGORY_FORUMS"));
 
     /**
      * Same mapping and fallback as localizeLabelIn, with no locale chosen by the caller.
@@ -24,7 +42,19 @@
 
     // Localized name of a Gmail system label; other labels return defaultLabel
     public static String localizeLabelIn(String label, String defaultLabel, Locale locale) {
-        // Stays null when no case matches, which is the signal for the fallback below.
+        String bundleKey = findBundleKey(label);
+
+        // For example, a user label "Work" has no key, so defaultLabel is returned unchanged,
+        // even when it is null.
+        if (bundleKey == null) return defaultLabel;
+        // Locale is passed as given; localizeLabel passes null.
+        return MessageBundle.messages.getMessage(bundleKey, locale);
+    }
+
+    // Bundle key of a Gmail system label, or null for any other label. A label added here must
+    // be added to SYSTEM_LABELS too.
+    private static String findBundleKey(String label) {
+        // Stays null when no case matches, which tells the caller that this is no system label.
         String bundleKey = null;
 
         // A null label throws NullPointerException, because switch on a String dereferences it.
@@ -40,8 +70,8 @@
                 bundleKey = "GWS_GMAIL_SYS_LABEL_CATEGORIES";
                 break;
 
-            // For example, "INBOX" sets the key "GWS_GMAIL_SYS_LABEL_INBOX", which is then looked
-            // up in the bundle.
+            // For example, "INBOX" sets the key "GWS_GMAIL_SYS_LABEL_INBOX", which the callers
+            // then look up in the bundle.
             case "INBOX":
                 bundleKey = "GWS_GMAIL_SYS_LABEL_INBOX";
                 break;
@@ -96,10 +126,27 @@
                 break;
         }
 
-        // For example, a user label "Work" matches no case, so defaultLabel is returned unchanged,
-        // even when it is null.
-        if (bundleKey == null) return defaultLabel;
-        // Locale is passed as given; localizeLabel passes null.
-        return MessageBundle.messages.getMessage(bundleKey, locale);
+        return bundleKey;
+    }
+
+    /**
+     * Same lookup and fallback as resolveLabelIn, with no locale chosen by the caller.
+     */
+    public static String resolveLabel(String text, String defaultLabel) {
+        return resolveLabelIn(text, defaultLabel, null);
+    }
+
+    // Gmail system label whose localized name is text; any other text returns defaultLabel
+    public static String resolveLabelIn(String text, String defaultLabel, Locale locale) {
+        // The text may be typed by a user, so surrounding spaces and letter case do not count.
+        // A null text throws NullPointerException, as a null label does in localizeLabelIn.
+        String name = text.trim();
+
+        for (String label : SYSTEM_LABELS) {
+            String localizedName = MessageBundle.messages.getMessage(findBundleKey(label), locale);
+            if (name.equalsIgnoreCase(localizedName)) return label;
+        }
+
+        return defaultLabel;
     }
 }
